The two recharge calls in SolteViaViewModel, solicitarRecarga and recarregarTelefone, each carry their own full copy of the loading, success and failure sequence, including the same three catch clauses and the same generic Portuguese message. A change to how failures are reported has to be made twice, and the copies can drift apart unnoticed. We want that sequence to exist once, with each call keeping only its own request and the values it stores afterwards. Observers must see the same states, in the same order, with the same exceptions and text, and both calls must keep their names and signatures.

Both recharge calls have the same skeleton. Each opens a liveData block, emits Resource.Loading, enters a try, makes one request through solteViaUseCase, emits Resource.Success with the result, copies something from that result into the ViewModel's fields, and closes with three catch clauses. Only the request and the copied fields really belong to the individual call. Everything else is written out twice.

The catch clauses are where the repetition costs most. ResponseException and TokenOuPinSemPreenchimentoException go out unchanged inside Resource.Failure, and any other Exception is wrapped in a new one with the message "Não foi possível obter as informações " and the original as its cause. That policy is explained by a comment in recarregarTelefone only; solicitarRecarga applies the same policy with no explanation. Someone adding another exception to pass through could easily fix one place and miss the other.

There is a second rule hidden in the order of the statements. In both calls the fields are assigned after the Success value has been emitted: protocolo in one, operadora and apelido in the other. Again only recarregarTelefone says so. I don't want to reorder this while tidying up, because an observer could conceivably depend on what a field holds at the moment Success arrives. The shared code therefore has to make that order explicit.

My approach is one private generic function, emitirConsulta, which takes two lambdas. The first, consulta, is a suspend lambda that prepares and makes the request and returns its result. The second, aoConcluir, receives that result once Success has been emitted. The function owns the Loading emission, the try, the Success emission and the three catches, so the failure policy and its comment live in a single spot.

A smaller extraction would be a helper that only turns an exception into a Resource.Failure. It would remove the repeated message but leave Loading, the try and the Success ordering copied, and those are part of the same contract. Another option would be to have the shared function assign the fields itself, but the two calls store different things, so it would need to know which call it was serving. Two lambdas keep that knowledge in the calls.

I considered having a single lambda that makes the request and also stores the fields before returning. It would be shorter, but it would move the assignments ahead of the Success emission, a change of order that nobody asked for. The separate aoConcluir parameter exists precisely to keep the assignments where they are now.

I also considered folding the three catch clauses into one with a type check that decides whether to wrap. It saves a few lines, but it depends on how the two specific exception classes relate to Exception, and their declarations still have to be checked. Keeping the clauses as they are preserves their exact meaning, and once they exist only once, their length is no longer a burden.

The preparation of each request must stay inside consulta rather than run before emitirConsulta is called. In solicitarRecarga the phone is split with substring(0, 2) and substring(2), which can throw. In recarregarTelefone the remote flag is read ahead of the request, inside the try. If any of that ran eagerly, an exception would escape to whoever called the function instead of arriving as a Failure, and the fields would be read at call time rather than when the LiveData becomes active.

Take telefoneComDdd holding "1". Today solicitarRecarga emits Loading, substring(0, 2) throws an index exception, and the generic clause emits a Failure whose exception carries the Portuguese message and the index exception as its cause. With the shared function, Loading is emitted, consulta throws from that same substring, and the generic clause in emitirConsulta emits an equivalent Failure. No Success is emitted, aoConcluir does not run, and operadora and apelido keep whatever they held before.

Now take "11987654321" and a response whose dados holds orderId "77" and operadora "X". The split gives ddd "11" and numero "987654321", in both forms. Observers get Loading and then Success with that response, and only afterwards does the operadora field become "77" and apelido become "X". If the result or its dados is null, the safe calls store null in both fields, as they do now, and the null result is still delivered as Success.

The types need a little care. Neither call declares a return type, and the fragments that start a recharge observe both of them directly, so the inferred type has to remain what those observers already consume. I leave the return type of emitirConsulta inferred too, with T standing for whatever consulta returns. The emissions have the same shape as before, so the type of each public call should come out the same. T is left unbounded because the results are read with safe calls and are probably nullable.

The comments have to follow the code. The one about failures falling to the catch blocks below, and the one about a short phone being reported by the generic catch below, would both point to clauses that no longer sit in those functions, so they name emitirConsulta instead. The description at the top also gains a sentence saying that both calls share the sequence, since that is the first thing a reader adding a third call would want to know.

Cancellation deserves a thought because the generic clause catches Exception, which includes a coroutine's cancellation exception. That is already the case in both calls, and the shared function keeps the same clause around the same work, so I leave it alone. Changing how cancellation is treated would be a behavioural decision, separate from removing a copy, though from now on it could be made in one place.

Tests should pin the contract down for both calls. A successful response should produce Loading then Success, with an observer that reads protocolo, or operadora and apelido, during Success still finding the earlier values, and the new ones stored afterwards. A ResponseException thrown by the data source should arrive as the same instance, as should a TokenOuPinSemPreenchimentoException, while any other exception should arrive wrapped, with the exact message and the original as its cause. A phone of one character should give Loading then Failure without reaching consultarCartao. These checks should hold equally before and after the refactor.

@@ -3,7 +3,8 @@
  * the stored phone and the user's document and stores the returned order id in operadora and the
  * carrier in apelido. recarregarTelefone then sends operadora as orderId, together with valor,
  * token and pin, and stores the returned recharge date in protocolo, so it relies on
- * solicitarRecarga having run first. Saved and deleted favourites go to the local DAO on a
+ * solicitarRecarga having run first. Both calls report loading, success and failure through the
+ * shared sequence in emitirConsulta. Saved and deleted favourites go to the local DAO on a
  * background scope.
  */
 package soltevia.viewmodel
@@ -60,6 +61,33 @@
     var apelido: String? = String.empty()
     var observacao: String? = String.empty()
 
+    /**
+     * Emits Loading, runs [consulta] and emits its result as Success, or the exception it threw as
+     * Failure. [aoConcluir] receives the result only after the Success value has been emitted, and
+     * is where each call stores the state it keeps.
+     */
+    private fun <T> emitirConsulta(
+        consulta: suspend () -> T,
+        aoConcluir: (T) -> Unit
+    ) =
+        liveData {
+            emit(Resource.Loading())
+            try {
+                val result = consulta()
+                emit(Resource.Success(result))
+                aoConcluir(result)
+            } catch (e: ResponseException) {
+                // ResponseException and the missing token or PIN exception reach observers
+                // unchanged. Any other exception is wrapped with a generic message and keeps the
+                // original as its cause.
+                emit(Resource.Failure(e))
+            } catch (e: TokenOuPinSemPreenchimentoException) {
+                emit(Resource.Failure(e))
+            } catch (e: Exception) {
+                emit(Resource.Failure(Exception("Não foi possível obter as informações ", e)))
+            }
+        }
+
     fun excluirContatoFavorecido(favorecidoSolteViaEntity: FavorecidoSolteViaEntity) {
         scope.launch {
             favorecidoSolteViaUseCase.excluir(favorecidoSolteViaEntity)
@@ -73,9 +101,8 @@
         favorecidoSolteViaUseCase.buscarPorUsuario(Usuario.getLoggedUser().idUsuario)
 
     fun recarregarTelefone() =
-        liveData {
-            emit(Resource.Loading())
-            try {
+        emitirConsulta(
+            consulta = {
                 // When the remote flag requires it, token and PIN must be filled in
                 val pinToken = PinValidationFlag.pinValidationFlag
                 if (pinToken?.cellRecharge == true) {
@@ -92,22 +119,13 @@
                     pin = pin
                 )
 
-                // Any failure from the call falls to the catch blocks below.
-                val result = solteViaUseCase.consultarDetalhes(request)
-                    emit(Resource.Success(result))
-                // Assigned only after the Success value has been emitted.
+                // Any failure from the call falls to the catch blocks in emitirConsulta.
+                solteViaUseCase.consultarDetalhes(request)
+            },
+            aoConcluir = { result ->
                 protocolo = result?.dados?.dataRecarga
-            } catch (e: ResponseException) {
-                // ResponseException and the missing token or PIN exception reach observers
-                // unchanged. Any other exception is wrapped with a generic message and keeps the
-                // original as its cause.
-                emit(Resource.Failure(e))
-            } catch (e: TokenOuPinSemPreenchimentoException) {
-                emit(Resource.Failure(e))
-            } catch (e: Exception) {
-                emit(Resource.Failure(Exception("Não foi possível obter as informações ", e)))
             }
-        }
+        )
 
     fun salvarContatoFavorecido() {
         val favoridoSolteViaEntity = FavorecidoSolteViaEntity(
@@ -124,14 +142,11 @@
     }
 
     fun solicitarRecarga() =
-        liveData {
-
-            emit(Resource.Loading())
-            try {
-
+        emitirConsulta(
+            consulta = {
                 // Takes the first two characters as the area code, so "11987654321" gives ddd "11"
                 // and numero "987654321". A value shorter than two characters throws, and the
-                // generic catch below reports it as a Failure.
+                // generic catch in emitirConsulta reports it as a Failure.
                 val ddd = telefoneComDdd?.substring(0, 2) ?: String.empty()
                 val numero = telefoneComDdd?.substring(2) ?: String.empty()
 
@@ -151,20 +166,13 @@
                     pin = pin
                 )
 
-                val result = solteViaUseCase.consultarCartao(request)
-                emit(Resource.Success(result))
-
+                solteViaUseCase.consultarCartao(request)
+            },
+            aoConcluir = { result ->
                 // Keeps the order id and carrier for the later recarregarTelefone and
                 // salvarContatoFavorecido calls.
                 operadora = result?.dados?.orderId
                 apelido = result?.dados?.operadora
-
-            } catch (e: ResponseException) {
-                emit(Resource.Failure(e))
-            } catch (e: TokenOuPinSemPreenchimentoException) {
-                emit(Resource.Failure(e))
-            } catch (e: Exception) {
-                emit(Resource.Failure(Exception("Não foi possível obter as informações ", e)))
             }
-        }
+        )
 }
